Turning content search on or off, and asking whether it is on for a given session, can overlap with a stop of the sync service or with each other. The mutex in `SyncServiceWrapper` is described as serializing calls into the service, but `isContentSearchEnabled` and `setContentSearchEnabled` never wait for it. A check can therefore report the old state while a switch is in progress, and a switch can race a stop. These two operations should take turns with the two already guarded ones. Waiting for a turn must not use up an operation's own timeout, and results and errors stay as they are.

`SyncServiceWrapper` owns a `Mutex` whose comment calls it the lock serializing calls into the sync service. Four methods of the class run one fixed action each: `withSyncLock` asks whether sync is enabled for the current session, `withSyncLockAlt` stops the service, `isContentSearchEnabled` asks whether content search is on for a given session, and `setContentSearchEnabled` switches it. Only the first two wrap their call in `mutex.withLock`. The other two go straight to `callSyncServiceWithTimeout`, so the lock gives no ordering between them and anything else.

The inconsistency is plainest between the two checks. `withSyncLock` and `isContentSearchEnabled` both end in `IsEnabledSyncCall`, one with the current session and one with the session it is given, yet one waits for a stop in progress and the other does not. A lock only protects against callers that also take it, so guarding `service.stop()` is of little use while `service.setEnabled(...)` can start in the middle of it. The service may well be safe to call from several coroutines, but that would not decide which of two overlapping operations takes effect last.

Take a user for whom content search is off. One coroutine calls `setContentSearchEnabled(session, true)`, and while that is running another calls `isContentSearchEnabled(session)`. Today the check reaches the service at once and can answer `Right(false)`, although the switch is about to succeed. When both take the mutex, the check waits until the switch has finished, and then it should answer `Right(true)`, provided that the service reports what it has just been told. If the check comes first, it still answers `Right(false)`, which is correct at that moment.

The second case is a stop that overlaps with a switch. If `withSyncLockAlt` is still waiting for `service.stop()` when `setContentSearchEnabled(session, true)` arrives, both are inside the service together today, and the final state depends on how the service interleaves them. With the shared lock, the switch begins only after the stop has returned. A coroutine `Mutex` is fair, so waiting operations proceed in the order in which they asked for the lock.

I put the locking into one private function, `callSyncServiceLocked`, which takes the mutex and then calls `callSyncServiceWithTimeout` with `DEFAULT_TIMEOUT`. All four methods already use that timeout, so the function does not need it as a parameter. I could instead repeat `mutex.withLock` in the two unguarded methods, but leaving it out of some methods is exactly how the present gap arises. With a single function that takes the lock, each method has only its own action left to state.

The obvious alternative is to lock inside `callSyncServiceWithTimeout` itself, so that every call is covered. I decide against it because that function is also used directly elsewhere in the program. Content search code uses it to reset and pause sync and to read progress, and a reset runs with `LONG_TIMEOUT`, which is 120 seconds. Locking there would hold up every progress read behind a reset, and the mutex is not reentrant, so any action that calls the function again from inside its block would hang. Whether such nesting exists still has to be checked, and this fix should not depend on the answer.

Direct calls therefore keep their freedom to overlap, and the comments should say so plainly. The class comment currently speaks of locked calls without saying which ones those are, and the comment on `mutex` sounds as if it covered everything. I name the serialized operations in the first, narrow the second, and state on `callSyncServiceWithTimeout` that it does not take the mutex. Someone who picks between the two functions then knows what each one promises.

The order of lock and timeout matters. `withSyncLock` starts the timeout inside the lock, so time spent waiting is not charged to the operation, and I keep that order for all four methods. Suppose that a stop takes 20 seconds and a switch, requested at the same moment but second in line, takes 15 seconds by itself. With the timeout outside the lock, the switch would be cut off at 30 seconds and fail with a timeout error, although the service was never slow for it. With the timeout inside, it succeeds after about 35 seconds.

That example also shows the cost. Today the same switch would return after about 15 seconds, so a caller of `isContentSearchEnabled` or `setContentSearchEnabled` can now wait noticeably longer when another guarded operation is running. I accept this because an answer that arrives early but describes a state about to change is worse for a settings switch. When nothing else holds the mutex, taking it costs practically nothing. The comment on `DEFAULT_TIMEOUT` should mention that waiting is not included.

Cancellation needs no extra handling. Waiting for a `Mutex` is a cancellable suspension, so a caller that gives up in the queue leaves it without its action having touched the service. `withLock` releases the mutex on every exit, including an exception, so a failed operation does not block the next one.

The reentrancy warning in `withSyncLock` speaks of either locked method, and with four of them that wording becomes wrong. It belongs on `callSyncServiceLocked`, addressed to whatever block is passed in. None of the four actions calls back into another locked method from its own lambda, so no deadlock arises within the class. The signatures stay the same, and so does the mapping of `VoidProtonResult.Error` through `ErrorMapper`.

A test should use a fake service whose `setEnabled` suspends until it is released. It starts a switch, then a check, and asserts that the check has not reached the service until the switch is released. A second test does the same with a stop followed by a switch. A third, on virtual time, holds the lock for 20 seconds, lets the waiting operation take 15 seconds, and expects success, which pins down that waiting does not count against the 30 seconds.

@@ -21,19 +21,25 @@
 
 /**
  * Wrapper for the Sync service.
- * Locked calls into the service are serialized by a mutex.
+ * Stopping the service, turning content search on or off and asking whether it is on are serialized
+ * by a mutex. Calls made directly through [callSyncServiceWithTimeout] do not take the mutex.
  */
 class SyncServiceWrapper(
     private val syncService: SyncService,
     private val sessionRepository: SessionRepository
 ) : ch.protonmail.android.mailsession.data.wrapper.SyncService {
 
-    /** lock serializing calls into the sync service */
+    /**
+     * lock serializing the calls that stop the sync service, switch content search or ask for its
+     * state, taken only in [callSyncServiceLocked]
+     */
     private val mutex = Mutex()
 
     /**
      * Call a sync service action inside a background execution scope,
-     * but timeout if it doesn't resolve within [timeout]
+     * but timeout if it doesn't resolve within [timeout].
+     *
+     * This does not take the mutex, so the action can overlap with any other call into the service
      */
     suspend fun <T> callSyncServiceWithTimeout(
         timeout: Duration,
@@ -65,37 +71,50 @@
     }
 
     /**
+     * Call a sync service action like [callSyncServiceWithTimeout] does, with [DEFAULT_TIMEOUT],
+     * but wait for the mutex first and hold it until the call is over
+     */
+    private suspend fun <T> callSyncServiceLocked(
+        block: suspend (SyncService) -> Either<MailError, T>,
+    ): Either<MailError, T> =
+        mutex.withLock {
+            // The timeout runs inside the lock, so waiting for the mutex does not count against
+            // it. The mutex is not reentrant, so [block] must not call any of the locked methods.
+            callSyncServiceWithTimeout(DEFAULT_TIMEOUT, block)
+        }
+
+    /**
      * Check whether sync is enabled for the current session, guarded by the mutex
      */
     suspend fun withSyncLock(): Either<MailError, Boolean> =
-        mutex.withLock {
-            // The timeout runs inside the lock, so waiting for the mutex does not count against
-            // it. The mutex is not reentrant, so the call must not re-enter either locked method.
-            callSyncServiceWithTimeout(DEFAULT_TIMEOUT) { service ->
-                IsEnabledSyncCall((sessionRepository as UserSessionRepository).currentSession())(service)
-            }
+        callSyncServiceLocked { service ->
+            IsEnabledSyncCall((sessionRepository as UserSessionRepository).currentSession())(service)
         }
 
     /**
      * Stop the sync service, guarded by the mutex
      */
     suspend fun withSyncLockAlt(): Either<MailError, Unit> =
-        mutex.withLock {
-            callSyncServiceWithTimeout(DEFAULT_TIMEOUT) { service ->
-                when (val result = service.stop()) {
-                    is VoidProtonResult.Error -> ErrorMapper.toMailError(result.v1).left()
-                    VoidProtonResult.Ok -> Unit.right()
-                }
+        callSyncServiceLocked { service ->
+            when (val result = service.stop()) {
+                is VoidProtonResult.Error -> ErrorMapper.toMailError(result.v1).left()
+                VoidProtonResult.Ok -> Unit.right()
             }
         }
 
-    /** Whether content search is on for the user of [session] (a [SessionWrapper]). */
+    /**
+     * Whether content search is on for the user of [session] (a [SessionWrapper]), guarded by the
+     * mutex so that a switch or stop in progress is finished before the state is read
+     */
     override suspend fun isContentSearchEnabled(session: SessionWrapper): Either<MailError, Boolean> =
-        callSyncServiceWithTimeout(DEFAULT_TIMEOUT) { service -> IsEnabledSyncCall(session as SessionWrapper)(service) }
+        callSyncServiceLocked { service -> IsEnabledSyncCall(session as SessionWrapper)(service) }
 
-    /** Turns content search on or off for the user of [session] (a [SessionWrapper]). */
+    /**
+     * Turns content search on or off for the user of [session] (a [SessionWrapper]), guarded by the
+     * mutex so that it does not overlap with a stop or another switch
+     */
     override suspend fun setContentSearchEnabled(session: SessionWrapper, enabled: Boolean): Either<MailError, Unit> =
-        callSyncServiceWithTimeout(DEFAULT_TIMEOUT) { service ->
+        callSyncServiceLocked { service ->
             when (val result = service.setEnabled((session as SessionWrapper).userSession, enabled)) {
                 is VoidProtonResult.Error -> ErrorMapper.toMailError(result.v1).left()
                 VoidProtonResult.Ok -> Unit.right()
@@ -104,7 +123,8 @@
 
     internal companion object {
         /**
-         * The 'default' timeout of a sync service operation
+         * The 'default' timeout of a sync service operation,
+         * not including the time a locked operation waits for the mutex
          */
         internal val DEFAULT_TIMEOUT = 30.seconds
 
